ComposableLambda3 accepts any byte as its kind, and every value without a branch of its own quietly draws TutorialEntryButton. A wrong kind therefore shows up only as the wrong piece of UI, with no hint of which value was passed or from where. Please make this diagnosable through the standard Java logging. A kind outside 0 to 4 should give one warning per value that says where the object was created, and fine-level logging should tell which composable each invoke draws. What is drawn must not change, and repeated redraws must not flood the log.

The kind byte decides everything this class does, and the constructor that takes it as a parameter stores whatever it is given. In invoke the switch ends in a default branch whose comment says it catches kind 4 and every other byte value, negative ones included. So a legitimate kind and a mistaken one end in the same call to PackagingTutorialUi.TutorialEntryButton, and nothing distinguishes them afterwards. Someone who sees a tutorial button where a panel belongs has nothing to start from.

Take a caller that passes kind 9 with 0 for the int. Today the constructor stores 9, the switch goes to default, TutorialEntryButton is drawn with mng.e(49), and no message appears anywhere. With the change the same button is drawn with the same arguments, but construction logs a warning that reads "Unknown kind 9 (int argument 0), TutorialEntryButton will be drawn for it", with a stack trace attached. Kind 4 goes through the same branch and stays silent, because it is a known value.

I want the warning in the constructor and not in the default branch. By the time invoke runs, the stack most likely belongs to the UI runtime and says little about who chose the byte. At construction the caller is still on the stack, so a Throwable passed to the logger points at the line to fix. The int parameter is another reason: the Javadoc says it is accepted but not kept, so the constructor is the only place where it can still be reported. Any constructor that fixes the kind itself probably needs no such check, since its value is not up to the caller.

Throwing an IllegalArgumentException would be louder, but it would turn a wrong button into a crash, and the default branch is plainly written to tolerate any byte. This is a matter of diagnostics, so the fallback stays and only becomes visible.

Volume is the main risk. Objects like this one are probably rebuilt whenever the surrounding UI is recomposed, so a plain warning in the constructor could repeat many times with an identical trace. I keep a set of the kinds already reported and log only when a value is added for the first time. A byte has 256 values and five are known, so the set can never hold more than 251 entries. It is a concurrent set because I have no guarantee that all construction happens on one thread. The level is tested before the value is added, so a kind met while warnings are switched off is not marked as reported and can still be logged later. The price is that a second caller passing the same bad value gets no trace of its own until the first is fixed and the process restarted, which I accept.

The other half is a trace in invoke, for the case where the kind is valid but not the one somebody expected. At FINE it names the composable, the kind and the second argument. With kind 3 and 6 as the second argument, the present code draws ColorExtractPanel and leaves no record; afterwards it draws the same and, if FINE is enabled, logs "Drawing ColorExtractPanel for kind 3, second argument 6". The message is built only behind isLoggable, so with FINE off the cost per call is one level check. The getClass call on the Integer stays ahead of it, so a null second argument still fails with the same NullPointerException before anything is logged. The comment there says the argument is ignored, which stops being true, so I reword it.

Both messages depend on a single small mapping from kind to composable name, which returns null for anything outside 0 to 4. That null is what the constructor tests, so there is no separate range check to drift away from the names. The mapping does have to be kept in step with the switch in invoke when a kind is added, and I say so in its comment.

One case remains undetectable. An int such as 260 cast to byte becomes 4 and looks legitimate, whereas 200 becomes -56 and is reported. The truncation happens in the caller, so this class cannot do better.

For logging I use java.util.logging, which needs no new dependency. A test should attach a handler and pin down that kind 9 constructed twice gives one warning with a throwable, that -1 gives its own, and that 0 to 4 give none. The set is static, so each test needs a value no other test has used.

@@ -5,12 +5,21 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda3.class.getName());
+    // Unknown kinds already warned about, so that rebuilding the same UI does not repeat the warning.
+    private static final Set<Byte> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
     public final byte kind;
     public final dq8 scope;
     public final Function0 onDismiss;
@@ -18,9 +27,13 @@
 
     /**
      * The int i is accepted but not kept; only kind and the three references matter for invoke.
+     * An unknown kind is reported here, while the stack still shows who passed it.
      */
     public ComposableLambda3(dq8 scope, Function1 content, Function0 onDismiss, int i, byte kind) {
         this.kind = kind;
+        if (kindName(kind) == null) {
+            warnUnknownKind(kind, i);
+        }
         this.scope = scope;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -48,8 +61,13 @@
         byte kind = this.kind;
         cv3 composer = (cv3) obj;
         ((Integer) obj2).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = kindName(kind);
+            LOGGER.fine("Drawing " + (name != null ? name : "fallback TutorialEntryButton")
+                    + " for kind " + kind + ", second argument " + obj2);
+        }
         // Kinds 0 to 3 pass mng.e(1) and the default branch passes mng.e(49); the second argument
-        // to invoke is unboxed and then ignored.
+        // to invoke must not be null and is otherwise used only in the trace above.
         switch (kind) {
             case 0 -> {
                 VideoEditorKt.access$EffectMenu(mng.e(1), composer, scope, onDismiss, content);
@@ -68,10 +86,33 @@
                 return Unit.INSTANCE;
             }
             // Catches kind 4 and every other byte value not listed above, negative ones included.
+            // Values other than 4 are reported on construction, see warnUnknownKind.
             default -> {
                 PackagingTutorialUi.TutorialEntryButton(mng.e(49), composer, scope, onDismiss, content);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Name of the composable that invoke draws for a known kind, or null for any other value.
+     * Keep in step with the switch in invoke.
+     */
+    private static String kindName(byte kind) {
+        return switch (kind) {
+            case 0 -> "EffectMenu";
+            case 1 -> "TransitionMenu";
+            case 2 -> "drawBadgeContent";
+            case 3 -> "ColorExtractPanel";
+            case 4 -> "TutorialEntryButton";
+            default -> null;
+        };
+    }
+
+    private static void warnUnknownKind(byte kind, int i) {
+        if (LOGGER.isLoggable(Level.WARNING) && REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + " (int argument " + i
+                    + "), TutorialEntryButton will be drawn for it", new Throwable("Created here"));
+        }
+    }
 }
